In inject mode, getWallpaperFile is meant to hand back the real wallpaper, taken once and reused while the cache entry lives. What it tries to store is the open descriptor itself, a process-level handle that does not survive being turned into a string, so callers most likely just get null. Make inject return a working descriptor on every call. Each caller should be able to read the whole file from the start, seek in it and close it without affecting others. A wallpaper that does not exist, or any failure, should still give null. Leave listen and getFastDrawable alone.

In the inject branch, getWallpaperFile runs the real call, passes the resulting ParcelFileDescriptor straight to Base64Util.encodeObject, stores the string with 60 as lifetime, and casts whatever decodeObject gives back to ParcelFileDescriptor. That treats the descriptor as if it were a value. It is a handle: a small number that means something only while this process keeps the underlying file open. The wallpaper is behind the handle, and nothing in this branch ever reads it.

ParcelFileDescriptor implements Parcelable and Closeable, but not Serializable. Base64Util.encodeObject probably uses ordinary Java serialization, in which case it throws, the catch logs the exception, and the caller gets null, as the header comment says for encoding failures. Even if the encoder has some special path for parcelable objects, a descriptor number restored from a string would be worthless once the first one is closed. So the fix does not depend on which of the two the encoder does: the descriptor is the wrong thing to cache.

What belongs in the cache is the content of the file. A byte array is serializable, so it fits the encoder and decoder the branch already calls, and the get, encode, set and decode sequence can stay as it is. readContent drains the real descriptor into a byte array before encoding, and openContent turns the decoded array into a fresh descriptor. Origin.call() stays inside the hook method, because it is the weaver's placeholder and only makes sense there.

For the way back I first consider ParcelFileDescriptor.createPipe, which keeps everything in memory. A pipe needs a writer thread, cannot be sought, and reports no size, while the real method hands out a descriptor on a regular file. Callers that check the size or rewind between reading image bounds and pixels would break. A temporary file written, opened read-only and then deleted has none of these problems. The open descriptor keeps the data reachable after the name is gone, and the space is released when the caller closes it.

Caching nothing and returning the real descriptor on each inject call would be shorter still. It would also erase the difference between inject and listen, since the purpose of inject here is to touch the real API once per entry. Duplicating one cached descriptor does not work either: duplicates share a single read position, so one caller reading to the end would leave the next with nothing, and the cache holds strings anyway.

Take which 2 with a wallpaper file of 2048 bytes. Under the present lines the key is "android.app.WallpaperManager:getWallpaperFile:2", the encoder receives a ParcelFileDescriptor, and with Java serialization the result is a logged exception and null. Under the new lines the key is "android.app.WallpaperManager:getWallpaperFile:2:content", the encoder receives a byte[2048], and the caller gets a descriptor whose getStatSize is 2048 and whose position is 0. A second call while the entry lives does not run the real method and gets another such descriptor, independent of the first.

Now take which 1 where the real call returns null because no such wallpaper is set. At present null goes to the encoder; serialization accepts null, so it is probably stored and decoded as null again. I keep that path: readContent maps null to null and openContent does the same, so the encoder sees the same null as before and the caller still gets null. An empty file is a different case and stays different, because a zero-length array yields a descriptor on an empty file.

The key gets the ":content" suffix because the type behind the string changes. If a string holding an encoded descriptor did sit under the old key, casting its decoded value to byte[] would throw a ClassCastException out of the hook. With a separate key such an entry is never read and simply runs out. It still has to be checked that nothing else looks these entries up by key, though I consider that unlikely.

Ownership and failure need care. Today nobody closes the descriptor that comes from the real call. AutoCloseInputStream in a try-with-resources closes it whether reading succeeds or fails, and a read error lands in the existing catch. openContent runs outside that catch, so it handles IOException itself: it logs and returns null. Otherwise a full disk would surface as a checked exception that callers of the platform method have no reason to expect. The finally block removes the file on every path.

The helpers have to be public static, although they look like private details. The hook body is probably copied into the classes whose calls it replaces, and those live in other packages, where a private or package-private call would fail at run time. It is worth confirming that the weaver ignores unannotated methods in a Weaver class, which I expect it does. The other cost is size: a file of 3,000,000 bytes becomes about 4,000,000 Base64 characters, so the cache's tolerance for large values should be checked too.

A device test should set the action to inject and compare the bytes read from the returned descriptor with those of the real file. It should call twice, close the first descriptor, and still read the second in full from position 0. It should also seek back and reread, check that a missing wallpaper gives null, that different which values do not mix, and that no temporary file remains after the call. The header comment and the method comment both describe decoding a descriptor, so their wording has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Intercepts WallpaperManager.getFastDrawable and getWallpaperFile. listen runs the real call.
  * inject takes the real result once, stores it Base64Util-encoded in CacheProvider with 60 passed
- * as lifetime, and decodes it again on each call while the entry lives. Other actions, and
- * failures of the real call or of encoding, return null.
+ * as lifetime, and decodes it again on each call while the entry lives. For getWallpaperFile the
+ * stored value is the content of the file, not the descriptor, and each call opens a new
+ * descriptor on a copy of it. Other actions, and failures of the real call, of encoding or of
+ * opening the copy, return null.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.app;
 
@@ -19,6 +21,12 @@
 import com.knightboost.lancet.api.annotations.Proxy;
 import com.knightboost.lancet.api.annotations.TargetClass;
 import com.knightboost.lancet.api.annotations.Weaver;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @Weaver
 public class WallpaperManagerHook {
@@ -63,8 +71,9 @@
     }
 
     /**
-     * The key includes which, so each wallpaper is cached separately while its entry lives. Each
-     * call decodes a new descriptor object from the cached string.
+     * The key includes which, so each wallpaper is cached separately while its entry lives. What
+     * is cached is the content of the file, and each call returns a new read-only descriptor with
+     * its own read position over a copy of that content.
      */
     @Proxy(getWallpaperFile)
     @TargetClass(className)
@@ -75,13 +84,15 @@
         if (ActionType.listen.equals(actionType)) {
             return (ParcelFileDescriptor) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            // Example: which 2 gives the key "android.app.WallpaperManager:getWallpaperFile:2",
-            // separate from the entry for which 1.
-            String cacheKey = className + ":" + getWallpaperFile + ":" + which;
+            // Example: which 2 gives the key
+            // "android.app.WallpaperManager:getWallpaperFile:2:content", separate from the entry
+            // for which 1. The suffix keeps these entries, which hold file bytes, apart from any
+            // that hold an encoded descriptor.
+            String cacheKey = className + ":" + getWallpaperFile + ":" + which + ":content";
             String serial = CacheProvider.instance().get(cacheKey);
             if (serial == null) {
                 try {
-                    serial = Base64Util.encodeObject((ParcelFileDescriptor) Origin.call());
+                    serial = Base64Util.encodeObject(readContent((ParcelFileDescriptor) Origin.call()));
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     // A failed real call or encoding leaves no entry behind, so the next inject
@@ -90,9 +101,54 @@
                 }
                 CacheProvider.instance().set(cacheKey, serial, 60);
             }
-            return (ParcelFileDescriptor) Base64Util.decodeObject(serial);
+            return openContent((byte[]) Base64Util.decodeObject(serial));
         }
         return null;
     }
 
+    /**
+     * Reads the whole file and closes the descriptor; null stays null. Public, like openContent,
+     * because the hook body that calls it may be woven into classes of other packages.
+     */
+    public static byte[] readContent(ParcelFileDescriptor descriptor) throws IOException {
+        if (descriptor == null) {
+            return null;
+        }
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Opens a read-only descriptor on a temporary copy of content. A real file is used rather
+     * than a pipe so that callers can seek and ask for the size.
+     */
+    public static ParcelFileDescriptor openContent(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("wallpaper", null);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        } finally {
+            // The open descriptor keeps the data readable after the name is gone.
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
 }
